In share mode, and in the dialog built with just a context, the cancel button only closes the dialog. A caller that asks the user whether to share has no way to learn that the user explicitly declined. It might want to record that choice or move on to the next step. Callers should be able to react to the cancel button the way they already can to ok.

Both constructors wire `tv_cancel` to a bare `dismiss()`, one in the share branch of the three-argument constructor and one in the one-argument constructor. The ok button goes through `confirmListener`, which callers set with `setConfirmListener`. The cancel button has no matching hook. So a caller can only tell the dialog went away by attaching a generic dismiss listener. That also fires after back presses or touches outside, so it cannot tell an explicit "no" apart from anything else. The share flow in the home activity uses the one-argument constructor and sets only a confirm listener. It is the natural first user of a decline hook.

I mirror the existing confirm path. A second optional `View.OnClickListener` field gets a public setter next to `setConfirmListener`. A small private helper closes the dialog and then calls the listener if one is set. Both cancel wirings call that helper, so the two constructors behave the same and the logic lives in one place. I do not reuse the dialog's own `OnCancelListener`. The dialog is cancelable and cancels on outside touch, so that listener already means "went away without a choice" and callers can still attach it. Folding the button into it would blur a deliberate tap with an accidental one.

The helper dismisses first and then notifies. That matches the layout's current behaviour, where cancel always closes the dialog, and a listener that opens another screen or dialog does not stack on top of this one. The ok side keeps its documented rule that it never dismisses by itself; I leave that alone. In create mode the cancel button is `GONE` and never gets a handler, so the new listener can never fire there. I say so in the setter's javadoc, together with the fact that back presses and outside touches do not reach it. The share-mode comment in the three-argument constructor says cancel closes the dialog. I extend it to mention the listener so it stays accurate.

Callers that never set a cancel listener see no difference. With the one-argument constructor and only `setConfirmListener(v -> showShareDialog())`, tapping cancel dismisses the dialog and nothing else happens, the same as today. If a caller also sets a cancel listener, the same tap dismisses the dialog and then calls that listener once with the `tv_cancel` view. Tapping outside still only cancels the dialog and leaves the listener uncalled. With `isCreate` true, nothing changes at all. Names used elsewhere keep their signatures: both constructors and `setConfirmListener`.

A test should pin down four cases: share mode with a cancel listener gets exactly one callback and the dialog is no longer showing; share mode without one simply closes; create mode never invokes it; and an outside touch does not invoke it.

@@ -41,8 +41,9 @@
         } else {
             TextView ok = findViewById(R.id.tv_ok);
             ok.setText(context.getString(R.string.share));
-            // Share mode: ok is labelled share, and cancel closes the dialog.
-            findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
+            // Share mode: ok is labelled share, and cancel closes the dialog and then notifies the
+            // cancel listener, if any.
+            findViewById(R.id.tv_cancel).setOnClickListener((v) -> onCancelClicked(v));
         }
         findViewById(R.id.tv_ok).setOnClickListener((v) -> {
             if (confirmListener != null) {
@@ -56,6 +57,23 @@
         this.confirmListener = confirmListener;
     }
 
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Called after the cancel button has dismissed the dialog. Back presses and touches outside
+     * the dialog do not reach it, and in create mode the cancel button is hidden so it never fires.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void onCancelClicked(View v) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
     public ShareCreatedDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_family_share_created);
@@ -65,7 +83,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener((v) -> onCancelClicked(v));
         findViewById(R.id.tv_ok).setOnClickListener((v) -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
